The order form's checks are only exercised inside the one long booking walk, and only at points where a wrong rule would still pass. Nothing shows that children count against the seat limit: one adult plus one child fits two seats whether or not children are counted. Nothing shows that choosing another day replaces the seat limit, or that a plenty day also accepts children. The traveller checks never compare two typed-in adult rows. The confirm total is only tried for one adult plus one child. A coupon list with no usable coupon is never tried. Focused cases should cover each of these.

The booking walk in booksRouteAndLeavesAnUnpaidOrder carries almost every check on the order form and the traveller screen. It picks the day six days out, which has 2 seats at 3280 for adults and 1980 for children. It then refuses 3 adults with "出行人数超出名额上限" and lets one adult and one child through. Those two probes leave the central rule unpinned. The child field is never filled when 3 adults are refused, and 1 + 1 equals the seat count exactly. A form that compared only the adult count with the seats would pass both steps. So no present case shows that a child takes a seat.

The calendar test covers the plenty day four days out, and only with 12 adults. Nothing shows that children are also let through on a plenty day. Nothing shows what happens when the user changes the day after typing a count. The form has to take the seat limit of the newly chosen day rather than keep the old one. That is an easy thing to get wrong in a screen that caches the day's data.

The traveller checks are also tested in only one arrangement. Row 0 is the child filled from a saved contact, and the duplicate-number toast fires when the adult row copies that contact's number. Two adult rows that are both typed by hand never meet. The row labels are only seen as "出行人1(儿童)" and "出行人2(成人)". The confirm total is only seen as ¥5260.0, which is 3280 + 1980. Doubling the adult price is never checked.

On the coupon screen, usedOrExpiredCouponCannotBeChosen mixes one valid coupon with a used one and an expired one and expects false, false, true. A list where nothing is usable is the other side of that rule, and it is untested.

I want focused cases rather than more steps in the long walk. The walk already runs to My orders, and a failure deep inside it hides which rule broke. Short tests that start at the order form, the way calendarStaysOnTheTurnedMonthAndAPlentyDayTakesAnyCount does, report the rule by name. They also rest on the same seed data the walk uses: the full day three days out, the plenty day four days out and the 2-seat day six days out.

Several new tests open the order form for route r1 and choose a day. I therefore want two small helpers so the cases read as the rule they check. The first launches the order form with the same linename and lineuid extras the calendar test passes today. The calendar test can call it too, since the extras stay identical. The second clicks rl_line_start_time, follows to LineOrderSelectDateActivity and taps the day through the existing tapDay. It then asserts that the calendar is finishing, goes back to the form and asserts that tv_line_start_time shows the day. Those assertions match what the walk checks after choosing its date, so each new case gets them without repeating them. A third helper fills one traveller row: name, phone, the card type chosen as "身份证", and the card number. It uses the same clicks and choose call the walk uses for the adult row. The helpers are instance methods, because back and choose are only ever called from instance methods here and I should not assume they are static.

The seat-limit case chooses the 2-seat day, confirms tv_line_number reads "2" and types 2 adults and 1 child. Today no case submits that. Under the new test it must give "出行人数超出名额上限", because 2 + 1 = 3 exceeds 2. Typing 0 into et_child then lets the two adults through. The people screen's intent must then carry peoplenumber 2 and childnumber 0. The childnumber extra is the one the contact-list test already launches the people screen with, so the form probably passes it under that name. I read it with a default of -1, so a missing extra fails instead of passing as 0.

The day-change case chooses the plenty day and checks "充足". It then switches to the 2-seat day, where tv_line_number must read "2" and tv_line_price "成人票:3280.0,儿童票:1980.0", and 3 adults are refused. It switches back to the plenty day, and the same 3 adults reach the people screen with peoplenumber 3. I retype the adult count after each trip to the calendar. Whether the field survives the round trip is a different question from whether the seat limit follows the day, and I do not want this case to depend on it. The third calendar visit goes from six days back to four. tapDay only turns one month either way, and both days lie within a month of today, so that is enough.

The plenty-day children case types 10 adults and 5 children on the day four days out. It expects the people screen with peoplenumber 10 and childnumber 5, extending the 12-adult check in the calendar test to the child field.

The two-adult case goes from the order form to the confirm screen. It picks the 2-seat day and enters 2 adults and 0 children. It expects exactly two rows in ll_add_people, labelled "出行人1(成人)" and "出行人2(成人)". I am inferring the adult label and numbering from the walk's rows, so they probably read that way. The first row gets a valid number, 110101199001011237, which the walk already accepts.

For the second row I need another valid number, so I work out the check digit for the body 11010119900101125. The weighted sum comes to 130, which is 9 modulo 11, and 9 maps to check digit 3. That gives 110101199001011253. The same body ending in 4 is wrong and must give "请输入正确的身份证号码". I give the second row a 7-digit phone first, expecting "请输入正确的手机号码", then the bad check digit, then the first row's number. Each fault comes alone per Next, following the order the walk establishes. Only the fourth Next, with ...253, moves on.

After the invoice step is skipped, the confirm screen must show the route name, "2" travellers and ¥6560.0, which is 2 × 3280. I stop at that total and leave coupons out of this case. The long walk already applies the 50 coupon, and this case must not depend on what that walk leaves behind in the stand-in server.

The coupon case puts only the used and the expired coupon into MyApplication.couponItemList, clicks both rows and confirms with tv_right. It then expects mChecked to be false, false. This follows the setup of usedOrExpiredCouponCannotBeChosen, which reads a full list back from mChecked. The screen probably builds that list for every row and not only for checked ones.

The file's top comment lists what the focused tests cover, so I extend it to name the seat limit and the two typed-in adult travellers. The existing checks all stay as they are. The only change to an existing test is that the calendar test launches the order form through the new helper with the same extras, so it still opens route r1 as before.

@@ -1,9 +1,11 @@
 /*
  * Walks through booking a route screen by screen: route detail, order form, date calendar,
  * traveller entry, contact picker, invoice, confirmation with coupons, payment, result and My
- * orders. Focused tests also check the calendar, the confirm screen, coupon choice and the contact
- * list. Each step launches or follows the next activity, types and clicks, then reads toasts and
- * labels. Several screens share data through MyApplication's static fields, so the focused tests
+ * orders. Focused tests also check the calendar, the order form's seat limit as the day and the
+ * mix of adults and children change, two adult travellers checked row by row and priced together,
+ * the confirm screen, coupon choice and the contact list. Each step launches or follows the next
+ * activity, types and clicks, then reads toasts and labels. Several screens share data through
+ * MyApplication's static fields, so the focused tests
  * set those fields before launching. The calendar helpers find a day's cell by computing its grid
  * position from the date.
  */
@@ -184,9 +186,52 @@
 	}
 
 	@Test
+	public void twoAdultTravellersAreCheckedAcrossRowsAndPricedTogether() {
+		// Two adults on the 2-seat day six days from now, both typed in rather than picked.
+		ActivityController<LineOrderActivity> order = launchOrderForm();
+		Activity o = order.get();
+		chooseDate(order, inDays(6));
+		type(o, R.id.et_people, "2");
+		type(o, R.id.et_child, "0");
+		click(o, R.id.btn_next);
+		Activity p = follow(LineOrderSelectPeopleActivity.class).get();
+		type(p, R.id.et_people_name, "张山");
+		type(p, R.id.et_people_phone, "13800000001");
+		LinearLayout rows = (LinearLayout) p.findViewById(R.id.ll_add_people);
+		assertEquals(2, rows.getChildCount());
+		View first = rows.getChildAt(0), second = rows.getChildAt(1);
+		assertEquals("出行人1(成人)", text(first, R.id.tv_line_name));
+		assertEquals("出行人2(成人)", text(second, R.id.tv_line_name));
+		// The first row is right throughout; the second row's faults are refused one per Next,
+		// in the order the booking walk shows: phone, card check digit, then the repeated number.
+		fillTraveller(first, "张山", "13800000001", "110101199001011237");
+		fillTraveller(second, "同行二", "1380000", "110101199001011253");
+		click(p, R.id.btn_next);
+		assertEquals("请输入正确的手机号码", toast());
+		type(second, R.id.et_line_people_phone, "13800000002");
+		// the check digit of 11010119900101125 is 3, so 4 is wrong
+		type(second, R.id.et_line_people_card_number, "110101199001011254");
+		click(p, R.id.btn_next);
+		assertEquals("请输入正确的身份证号码", toast());
+		// a valid number, but the first adult's own
+		type(second, R.id.et_line_people_card_number, "110101199001011237");
+		click(p, R.id.btn_next);
+		assertEquals("同一个订单里出行人相同的证件类型和证件号码不能重复", toast());
+		type(second, R.id.et_line_people_card_number, "110101199001011253");
+		click(p, R.id.btn_next);
+
+		click(follow(LineOrderInvoiceActivity.class).get(), R.id.btn_skip_next);
+		Activity c = follow(LineOrderAllInfoActivity.class).get();
+		waitFor("coupons", () -> text(c, R.id.tv_order_coupon).equals("选择优惠券"));
+		assertEquals("三亚潜水五日游", text(c, R.id.tv_line_name));
+		assertEquals("2", text(c, R.id.tv_line_order_people_number));
+		// Two adults at 3280 each and no child give 6560.
+		assertEquals("\u00a56560.0", text(c, R.id.tv_line_money));
+	}
+
+	@Test
 	public void calendarStaysOnTheTurnedMonthAndAPlentyDayTakesAnyCount() {
-		ActivityController<LineOrderActivity> order = launch(LineOrderActivity.class,
-				new Intent().putExtra("linename", "三亚潜水五日游").putExtra("lineuid", "r1"));
+		ActivityController<LineOrderActivity> order = launchOrderForm();
 		Activity o = order.get();
 		click(o, R.id.rl_line_start_time);
 		LineOrderSelectDateActivity date = follow(LineOrderSelectDateActivity.class).get();
@@ -224,6 +269,61 @@
 	}
 
 	@Test
+	public void seatLimitCountsChildrenTogetherWithAdults() {
+		ActivityController<LineOrderActivity> order = launchOrderForm();
+		Activity o = order.get();
+		// Six days from now there are 2 seats: two adults fill them, so one child more is refused.
+		chooseDate(order, inDays(6));
+		assertEquals("2", text(o, R.id.tv_line_number));
+		type(o, R.id.et_people, "2");
+		type(o, R.id.et_child, "1");
+		click(o, R.id.btn_next);
+		assertEquals("出行人数超出名额上限", toast());
+		// Without the child the two adults go through, and the people screen gets both counts.
+		type(o, R.id.et_child, "0");
+		click(o, R.id.btn_next);
+		Intent next = follow(LineOrderSelectPeopleActivity.class).get().getIntent();
+		assertEquals(2, next.getIntExtra("peoplenumber", 0));
+		assertEquals(0, next.getIntExtra("childnumber", -1));
+	}
+
+	@Test
+	public void choosingAnotherDayReplacesTheSeatLimit() {
+		ActivityController<LineOrderActivity> order = launchOrderForm();
+		Activity o = order.get();
+		// The plenty day first, then the 2-seat day: the form must take the new day's seats.
+		chooseDate(order, inDays(4));
+		assertEquals("充足", text(o, R.id.tv_line_number));
+		chooseDate(order, inDays(6));
+		assertEquals("2", text(o, R.id.tv_line_number));
+		assertEquals("成人票:3280.0,儿童票:1980.0", text(o, R.id.tv_line_price));
+		type(o, R.id.et_people, "3");
+		click(o, R.id.btn_next);
+		assertEquals("出行人数超出名额上限", toast());
+		// Back on the plenty day the same three adults pass.
+		chooseDate(order, inDays(4));
+		assertEquals("充足", text(o, R.id.tv_line_number));
+		type(o, R.id.et_people, "3");
+		click(o, R.id.btn_next);
+		assertEquals(3, follow(LineOrderSelectPeopleActivity.class).get().getIntent().getIntExtra("peoplenumber", 0));
+	}
+
+	@Test
+	public void plentyDayTakesChildrenBeyondAnyCountToo() {
+		ActivityController<LineOrderActivity> order = launchOrderForm();
+		Activity o = order.get();
+		// Four days from now is plenty, for children as well as adults.
+		chooseDate(order, inDays(4));
+		assertEquals("充足", text(o, R.id.tv_line_number));
+		type(o, R.id.et_people, "10");
+		type(o, R.id.et_child, "5");
+		click(o, R.id.btn_next);
+		Intent next = follow(LineOrderSelectPeopleActivity.class).get().getIntent();
+		assertEquals(10, next.getIntExtra("peoplenumber", 0));
+		assertEquals(5, next.getIntExtra("childnumber", -1));
+	}
+
+	@Test
 	public void confirmScreenShowsTheOrderBeforeADateIsChosen() {
 		// The confirm screen reads the order from MyApplication's static fields, so they are set
 		// before launch with no date chosen.
@@ -254,6 +354,21 @@
 		click(row(list, 1).findViewById(R.id.rl_bg));
 		click(coupons, R.id.tv_right);
 		assertEquals(java.util.Arrays.asList(false, false, true), MyApplication.mChecked);
+	}
+
+	@Test
+	public void onlyUnusableCouponsLeaveNoneChosen() {
+		// With just the used and the expired coupon, clicking both and confirming chooses none.
+		MyApplication.couponItemList = new java.util.ArrayList<CouponItem>();
+		MyApplication.couponItemList.add(coupon("cp3", "新人200元", 1));
+		MyApplication.couponItemList.add(coupon("cp4", "夏季30元", 2));
+		MyApplication.mChecked = null;
+		Activity coupons = launch(LineCouponActivity.class, new Intent()).get();
+		ListView list = (ListView) coupons.findViewById(R.id.listview);
+		click(row(list, 0).findViewById(R.id.rl_bg));
+		click(row(list, 1).findViewById(R.id.rl_bg));
+		click(coupons, R.id.tv_right);
+		assertEquals(java.util.Arrays.asList(false, false), MyApplication.mChecked);
 	}
 
 	/** The contact picker with more saved contacts than the screen holds: a scrolled-to row acts on its own contact. */
@@ -350,6 +465,21 @@
 		return c;
 	}
 
+	/** Launches the order form of route r1, as the detail screen's order button does. */
+	ActivityController<LineOrderActivity> launchOrderForm() {
+		return launch(LineOrderActivity.class,
+				new Intent().putExtra("linename", "三亚潜水五日游").putExtra("lineuid", "r1"));
+	}
+
+	/** Fills one traveller row with a name, a phone and a card number of type 身份证. */
+	void fillTraveller(View row, String name, String phone, String card) {
+		type(row, R.id.et_line_people_name, name);
+		type(row, R.id.et_line_people_phone, phone);
+		click(row.findViewById(R.id.rl_line_people_card_type));
+		choose("身份证");
+		type(row, R.id.et_line_people_card_number, card);
+	}
+
 	/**
 	 * Today plus days in local time as yyyy-MM-dd, the form tapDay and cell parse.
 	 */
@@ -385,6 +515,19 @@
 		// Waits until the cell shows a price before tapping it.
 		waitFor("prices of " + day, () -> cell.getText().toString().contains("¥"));
 		click(cell);
+	}
+
+	/**
+	 * Opens the calendar from the order form, taps a day that has seats and comes back to the
+	 * form, which must then show that day.
+	 */
+	void chooseDate(ActivityController<LineOrderActivity> order, String day) {
+		click(order.get(), R.id.rl_line_start_time);
+		LineOrderSelectDateActivity date = follow(LineOrderSelectDateActivity.class).get();
+		tapDay(date, day);
+		assertTrue(date.isFinishing());
+		back(order);
+		assertEquals(day, text(order.get(), R.id.tv_line_start_time));
 	}
 
 	/** The calendar cell of a day ("yyyy-MM-dd") in the month of that day. */
